The sort compiler builds each comparer's variable name twice: once in the loop that declares the comparers and again in a second loop that assembles the array initializer. That second loop also closes the initializer only on its last element, so with no sort keys the array text would never be closed. Collect the comparers in a single pass and always close the initializer, keeping the generated source otherwise unchanged.

Today the compiler walks the `comparers` array twice. The first loop compiles each `AtomicComparer` and declares it under the name `"c" + n + '_' + i`. The second loop rebuilds that same name for each index and appends it to a `FastStringBuffer`. Nothing ties the two name expressions together except that they happen to match. If one is changed and the other is not, the array initializer refers to variables that were never declared, and the mistake only shows up when the generated Java is compiled.

The second loop also chooses its separator with `i==comparers.length-1 ? "};" : ", "`. The closing brace therefore belongs to the last element, not to the array. For two comparers with n = 7 this gives `"{c7_0, c7_1};"`, which is correct. For an empty comparer array the loop body never runs, so the text passed to `declare` is just `"{"`, an unclosed initializer. A `TupleSorter` probably always has at least one sort key, so this may not happen in practice. Still, the shape of the code invites the mistake.

I will fold both loops into one. Each iteration computes the variable name once into a local, declares the comparer under it, and appends it to the buffer, with `", "` in front of every element after the first. The `"};"` is appended once after the loop. I will move `comparerArray` and the buffer set-up above the loop so everything the loop feeds sits together, and adjust the comment so it describes the single pass. I considered keeping two loops and only sharing the name through a small array of strings. That removes the duplicated expression but keeps the awkward "last element closes" rule, so it fixes less for about the same amount of code.

The order of `declare` calls must not change, because the generated source presumably follows it. The comparers are still declared one by one in index order, and the array is declared only after the loop, as it is now. The text of every declaration stays the same as well. With n = 7 and two comparers, the new code produces `c7_0` and `c7_1` with the same compiled comparer expressions, and the initializer is again `"{c7_0, c7_1};"`. With a single comparer the result is `"{c7_0};"`, as before. With none, the initializer becomes `"{};"` instead of `"{"`, which is the only difference in output. The trailing semicolon is kept so whatever `declare` does with that text sees exactly what it sees today.

A test should compile a sort with two keys and check that the declared comparer names and the array initializer text match the current output exactly. It should also cover a single-key sort, to check that no separator is emitted. If a `TupleSorter` with no comparators can be built, a third case should confirm that the initializer is `"{};"`. The iterator and unwrapper declarations after the array are untouched and need no new checks.

@@ -24,23 +24,26 @@
         Expression base = expr.getBaseExpression();
         String baseIter = compiler.compileToIterator(base);
 
-        // create the comparison expressions
+        // create the comparison expressions, collecting their names into an array initializer
+        // to make it easier for the SortedTupleIterator
 
         int n = compiler.getUniqueNumber();
         AtomicComparer[] comparers = expr.getComparators();
-        for (int i=0; i<comparers.length; i++) {
-            String comparer = compiler.compileAtomicComparer(comparers[i]);
-            compiler.declare(AtomicComparer.class, "c" + n + '_' + i, comparer, true);
-        }
-        // define an array of these comparisons to make it easier for the SortedTupleIterator
         String comparerArray = "comparators" + n;
         FastStringBuffer sb = new FastStringBuffer(100);
         sb.append("{");
         for (int i=0; i<comparers.length; i++) {
-            // The last element closes the initializer, so with n = 7 and two comparers the text is
-            // "{c7_0, c7_1};".
-            sb.append("c" + n + '_' + i + (i==comparers.length-1 ? "};" : ", "));
+            String comparerVar = "c" + n + '_' + i;
+            String comparer = compiler.compileAtomicComparer(comparers[i]);
+            compiler.declare(AtomicComparer.class, comparerVar, comparer, true);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(comparerVar);
         }
+        // The initializer is closed after the loop, so with n = 7 and two comparers the text is
+        // "{c7_0, c7_1};".
+        sb.append("};");
         compiler.declare(AtomicComparer[].class, comparerArray, sb.toString(), true);
         String sortedVar = "sorted" + n;
         compiler.declare(SequenceIterator.class, sortedVar,
